The task screen treats its groups of picture and video slots differently when the stored media does not match the slots. On a completed task with no stored main pictures or main videos, the empty capture slots stay on screen, although the other groups hide theirs. And if a task holds more items of one type than a group has slots, opening the screen crashes, except for the phone and address pictures, where surplus is ignored. Every group should follow the same rules: completed tasks show no empty slots, and surplus items are left out of the display. Everything else should look as it does today.

updateUI binds stored media to the slots group by group, and each group carries its own copy of the same procedure: check that the list has something in it, hide the group's slots if collection is complete, then walk the list and show and fill one slot per item. The copies are close enough to look equivalent, but they are not, and the differences are where the trouble sits.

The first difference is what happens when the list is empty. For extra videos there is an else branch that hides mLlVideoExtra on a completed task, for type 4 pictures there is one that hides mLlPicExtra, and the phone and address slots each hide themselves. Main pictures and main videos have no else branch. Their hiding loop sits inside the test that the list is non-null and non-empty, so with nothing stored it never runs, and the slots keep whatever visibility they have, which is probably visible.

The result is a completed task, where the screen is meant to be read-only, that still offers open capture slots for the two main groups. I expect this to be uncommon, because a main picture and a main video are probably required before a task can be submitted, but completed data can probably also be loaded from elsewhere, and the binding code should not rely on that check.

The second difference is the loop bound. The main, extra video and type 4 loops run to the size of the stored list and index the slot list with the same counter, so one item too many calls get past the end and throws IndexOutOfBoundsException. The phone and address branches only ever read get(0), so any further picture there is simply not displayed. One screen therefore has two policies for surplus data, and one of them is a crash during binding.

The supplementary case makes the bound tighter than it looks. When the first main picture is named "补充照", filling starts at the second slot and uses i + 1, so only two places remain. Three stored pictures that would fit from the first slot overflow when the first one carries that name.

I could patch each branch separately, with an else here and a bound there. That would leave six copies of one rule, and the fact that they have already drifted apart is the argument against it. I prefer to state the rule once, in a private method fillSlots that takes the slots, the pictures and the index of the first slot to use, and have every group call it.

The order inside fillSlots matters. It hides all the given slots first when isCollectComplete is set, before it looks at the pictures at all, and only then returns if the list is null. An empty list passes through with a count of zero. That is what closes the gap for the main groups: hiding no longer depends on there being something to show.

The count is the smaller of the number of pictures and the number of slots left from firstSlot onward. For surplus items the alternatives would be to create extra slots or to push a supplementary picture into the first slot. The first goes well beyond this problem, and the second would make a supplementary picture pass for the main one, which the existing name check is there to prevent. Leaving the surplus undisplayed is also what the phone and address slots already do.

That choice has a cost I want to be clear about. The fragment adds the result of getCollectedPics and getCollectedVideos to picList, and those probably read only what the slots hold, so an item that is not displayed may not be part of a later submission from this screen. I accept that, since today the same data does not open at all, but whoever allows more items per type will have to add slots as well.

Deciding where filling starts stays with the callers, because the two rules differ. Main pictures start at index 1 whenever the first one is named "补充照". Main videos do so only when there is exactly one and it is named "补充视频"; two videos start at index 0 whatever they are called. I keep both conditions as they are and only turn their outcome into a starting index.

Take a completed task whose type 0 list is empty. Under the present lines the outer condition is false and nothing in mPicMainViews is touched. Under the new lines the starting index is 0, every view in mPicMainViews is set to GONE, and the count is 0, so none comes back. Now take three type 0 pictures all named "补充照" with three main slots: today i reaches 2, get(3) is called and the screen fails. With the new lines the starting index is 1, the count is the smaller of 3 and 2, and the first two pictures land in slots 2 and 3.

The phone and address slots need a group of one each, since type 2 and type 3 must not spill into each other's slot. Collections.singletonList gives exactly that, at the price of one import. There is a small side effect: a filled phone or address slot is now explicitly set to VISIBLE, where before only the picture was set. If the slot is already visible nothing changes, and if it were not, showing a slot that has a picture is clearly right.

The sections around the slots need care too. The extra video section keeps its own condition, because a completed task without type 5 items must still lose the whole of mLlVideoExtra and not just its slots. For type 4 I can drop the explicit hiding of mLlPicExtra: with no pictures on a completed task both slots end up GONE, and the check that follows either branch hides the section when neither slot is visible. While a task is still open, fillSlots hides nothing, so empty slots remain available for capture as they are now.

Tests should pin the two corrected cases first: a completed task with no type 0 and no type 1 items ends with all main slots GONE, and one item more than a group can take binds without an exception and fills the slots in order. Around them I would keep cases for what must not move: a single "补充视频" goes to the second video slot, two supplementary pictures go to slots 2 and 3, an open task keeps its empty slots, and a completed task without type 4 or type 5 pictures hides the matching section.

@@ -27,6 +27,7 @@
 import com.tencent.easyearn.indoorv2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoiFaceInputView {
@@ -285,71 +286,36 @@
 		// and only the ones that receive a picture are shown again.
 		ArrayList<PoiPictureDTO> mainPics = mData.mPoiCollectInfoDTO
 				.getFacePictureByType(0);
-		if (mainPics != null && mainPics.size() > 0) {
-			if (mData.mPoiCollectInfoDTO.isCollectComplete) {
-				for (InputPictureView view : mPicMainViews) {
-					view.setVisibility(View.GONE);
-				}
-			}
-
-			// getCollectedPics gives the first slot's picture a different name, so a first stored
-			// picture carrying the supplementary name means the first slot was empty, and filling
-			// starts at the second slot. For example, two supplementary pictures land in slots 2
-			// and 3.
-			if(mainPics.get(0).name.equals("补充照")){
-				for (int i = 0; i < mainPics.size(); i++) {
-					mPicMainViews.get(i + 1).setVisibility(View.VISIBLE);
-					mPicMainViews.get(i + 1).setPicture(mainPics.get(i));
-				}
-			}else{
-				for (int i = 0; i < mainPics.size(); i++) {
-					mPicMainViews.get(i).setVisibility(View.VISIBLE);
-					mPicMainViews.get(i).setPicture(mainPics.get(i));
-				}				
-			}
-		}
+		// getCollectedPics gives the first slot's picture a different name, so a first stored
+		// picture carrying the supplementary name means the first slot was empty, and filling
+		// starts at the second slot. For example, two supplementary pictures land in slots 2
+		// and 3.
+		int firstPicSlot = 0;
+		if (mainPics != null && mainPics.size() > 0
+				&& mainPics.get(0).name.equals("补充照")) {
+			firstPicSlot = 1;
+		}
+		fillSlots(mPicMainViews, mainPics, firstPicSlot);
 		 
 		ArrayList<PoiPictureDTO> mainVideos = mData.mPoiCollectInfoDTO
 				.getFacePictureByType(1);
-		if (mainVideos != null && mainVideos.size() > 0) {
-			if (mData.mPoiCollectInfoDTO.isCollectComplete) {
-				for (InputPictureView view : mVideoMainViews) {
-					view.setVisibility(View.GONE);
-				}
-			}
-
-			// getCollectedVideos names only the first video slot differently, so a single video
-			// with the supplementary name came from the second slot and is put back there.
-			if (mainVideos.size() == 1 && mainVideos.get(0).name.equals("补充视频")) {
-				mVideoMainViews.get(1).setVisibility(View.VISIBLE);
-				mVideoMainViews.get(1).setPicture(mainVideos.get(0));
-			} else {
-				for (int i = 0; i < mainVideos.size(); i++) {
-					mVideoMainViews.get(i).setVisibility(View.VISIBLE);
-					mVideoMainViews.get(i).setPicture(mainVideos.get(i));
-				}
-			}
-		}
+		// getCollectedVideos names only the first video slot differently, so a single video
+		// with the supplementary name came from the second slot and is put back there.
+		int firstVideoSlot = 0;
+		if (mainVideos != null && mainVideos.size() == 1
+				&& mainVideos.get(0).name.equals("补充视频")) {
+			firstVideoSlot = 1;
+		}
+		fillSlots(mVideoMainViews, mainVideos, firstVideoSlot);
 		
 		ArrayList<PoiPictureDTO> faceVideos = mData.mPoiCollectInfoDTO
 				.getFacePictureByType(5);
 		// Extra videos have type 5 and fill the two extra slots in order. Without any, the whole
 		// extra video section is hidden once collection is complete.
-		if(faceVideos != null && faceVideos.size() > 0){
-			if (mData.mPoiCollectInfoDTO.isCollectComplete) {
-				for (InputPictureView view : mVideoExtraViews) {
-					view.setVisibility(View.GONE);
-				}
-			}
-			
-			for (int i = 0; i < faceVideos.size(); i++) {
-				mVideoExtraViews.get(i).setVisibility(View.VISIBLE);
-				mVideoExtraViews.get(i).setPicture(faceVideos.get(i));
-			}
-		}else{
-			if (mData.mPoiCollectInfoDTO.isCollectComplete) {
-				mLlVideoExtra.setVisibility(View.GONE);
-			}
+		fillSlots(mVideoExtraViews, faceVideos, 0);
+		if (mData.mPoiCollectInfoDTO.isCollectComplete
+				&& (faceVideos == null || faceVideos.size() == 0)) {
+			mLlVideoExtra.setVisibility(View.GONE);
 		}
 		
 		// For sub type 21, each of the phone and address slots shows the first picture of type 2
@@ -357,43 +323,18 @@
 		if(mData.mTaskData.getSubType() == 21){
 			ArrayList<PoiPictureDTO> telPics = mData.mPoiCollectInfoDTO
 					.getFacePictureByType(2);
-			if(telPics != null && telPics.size() > 0){
-				mPicPhoneView.setPicture(telPics.get(0));
-			}else{
-				if (mData.mPoiCollectInfoDTO.isCollectComplete) {
-					mPicPhoneView.setVisibility(View.GONE);
-				}
-			}
+			fillSlots(Collections.singletonList(mPicPhoneView), telPics, 0);
 			
 			ArrayList<PoiPictureDTO> addressPics = mData.mPoiCollectInfoDTO
 					.getFacePictureByType(3);
-			if(addressPics != null && addressPics.size() > 0){
-				mPicAdressView.setPicture(addressPics.get(0));
-			}else{
-				if (mData.mPoiCollectInfoDTO.isCollectComplete) {
-					mPicAdressView.setVisibility(View.GONE);
-				}
-			}
+			fillSlots(Collections.singletonList(mPicAdressView), addressPics, 0);
 		}else{
 			// Other sub types fill both extra slots in order from the type 4 pictures.
 			ArrayList<PoiPictureDTO> picsSuppliment = mData.mPoiCollectInfoDTO
 					.getFacePictureByType(4);
-			if (picsSuppliment != null && picsSuppliment.size() > 0) {
-				if (mData.mPoiCollectInfoDTO.isCollectComplete) {
-					for (InputPictureView view : mPicExtraViews) {
-						view.setVisibility(View.GONE);
-					}
-				}
-
-				for (int i = 0; i < picsSuppliment.size(); i++) {
-					mPicExtraViews.get(i).setVisibility(View.VISIBLE);
-					mPicExtraViews.get(i).setPicture(picsSuppliment.get(i));
-				}
-			} else {
-				if (mData.mPoiCollectInfoDTO.isCollectComplete) {
-					mLlPicExtra.setVisibility(View.GONE);
-				}
-			}
+			// Without any on a completed task, both slots end up hidden and the check below hides
+			// the section.
+			fillSlots(mPicExtraViews, picsSuppliment, 0);
 		}
 		
 		// This check runs after either branch and hides the extra picture section whenever neither
@@ -418,6 +359,30 @@
 			mEtRemark.setText(mData.mPoiCollectInfoDTO.comment);
 		}
 	}
+
+	/**
+	 * Puts the pictures into the slots in order, beginning at index firstSlot. Once collection is
+	 * complete, every slot that receives no picture is hidden, also when there are no pictures at
+	 * all. Pictures beyond the last slot are not shown.
+	 */
+	private void fillSlots(List<InputPictureView> slots,
+			List<PoiPictureDTO> pics, int firstSlot) {
+		if (mData.mPoiCollectInfoDTO.isCollectComplete) {
+			for (InputPictureView view : slots) {
+				view.setVisibility(View.GONE);
+			}
+		}
+		if (pics == null) {
+			return;
+		}
+
+		int count = Math.min(pics.size(), slots.size() - firstSlot);
+		for (int i = 0; i < count; i++) {
+			InputPictureView view = slots.get(firstSlot + i);
+			view.setVisibility(View.VISIBLE);
+			view.setPicture(pics.get(i));
+		}
+	}
 	
 	/**
 	 * Set by the remark watcher on the first detected change and never reset in this class.
